The group message screen gives no diagnostics today. When the list comes up unfiltered or fails to refresh, nothing in logcat tells us why. We cannot see whether the intent carried extras or which group and query the page was loaded with. We also cannot see whether a return from another screen triggered the refresh, or whether a menu tap was ignored because the page was still loading.

Please add logging that makes these paths traceable. It should cover the extras received, the query used, each reload request and ignored menu taps. Nothing the user sees or the page receives should change.

The activity takes its inputs from intent extras. A missing bundle or an empty `gtype` is silently turned into an empty query, and the page is then loaded without a group filter. That fallback is intended, but it leaves no trace. A caller that forgets to put `gtype` into the intent produces a screen that looks correct but shows every group. Nobody reading the log can tell that apart from a deliberate "all groups" view. So the first gap is at the point where extras are read and the query is built.

The second gap is the reload path. `onActivityResult` calls `reloadMessages()` on every return from a started activity, whatever the request or result code. `reloadMessages()` is also called from the menu callback. It simply runs the page's `reloadData` script. If it runs before the page has finished loading, the script function may not exist yet, and the call is lost without any sign. The class already tracks loading through `chromeClient.loaded`, because `sendButtonClick` checks it. So I can use the same flag to warn in that case without changing what happens.

The third gap is `sendButtonClick`. When `chromeClient.loaded` is false the tap does nothing at all. That is correct, but to a tester it looks like a dead button. A debug line in an `else` branch explains it.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I considered routing everything through a helper in the base class. That would reach past this file and would also tag the messages with a less useful name. A private static `TAG` of "MsgGroupActivity" keeps the messages easy to filter and touches nothing outside the class.

For levels, a missing extras bundle is a `Log.w`, because a caller almost certainly meant to pass something. An empty `gtype` with a bundle present is a `Log.d`, because it may be intentional. The query actually handed to `setupAndLoad` is logged at debug level, in quotes, so that an empty string is visible as `""`. In `onActivityResult` I log the request code, the result code and the current group before the reload. The warning about an unloaded page sits inside `reloadMessages()` itself, so it covers both callers, the result handler and the menu callback. The reload still runs exactly as before. I only warn, and do not skip the call, because skipping would change behaviour the menu callback may rely on.

Take an intent with `gtype` set to "system". The query becomes "gtype=system", and the log shows `onCreate: loading page2/im/messagelist with query "gtype=system"`. The page is loaded exactly as it is today. Now take an intent with no extras. Today the page loads silently with an empty query. With the change the log first shows the warning about missing extras, then the debug line about loading without a group filter, then the query line with `""`. The page load is identical in both versions.

Suppose the user comes back from a child screen with resultCode 0 while the page is still loading. Today `reloadData` is invoked and may do nothing, with no trace. With the change the log shows `onActivityResult: requestCode=…, resultCode=0, gtype=system`, then the not-loaded warning, then the reload line, and the script is still run.

Edge cases are few. `groupType` may be null in string concatenation, which simply prints "null" and does not fail. `chromeClient` is already dereferenced in `sendButtonClick` without a guard, so reading it in `reloadMessages()` carries no new risk from the menu path. It probably exists by the time `onActivityResult` fires, because `setupAndLoad` runs in `onCreate`, but that is worth checking in the base class. No public signature changes. `reloadMessages()` stays `public final`, and the constructor use in `MessageListCallback` is untouched. A test should check that the query passed to the page is unchanged for both a set and an empty `gtype`. It should also check that `reloadData` is still invoked when the page is not yet loaded.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
  *
  */
 public class MsgGroupActivity extends WebViewActivity {
+	private static final String TAG = "MsgGroupActivity";
 	private String groupType;//当前显示哪个分类的消息
 
 	@Override
@@ -37,6 +39,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			groupType = bundle.getString("gtype");
+			Log.d(TAG, "onCreate: gtype=" + groupType + ", title="
+					+ bundle.getString("title"));
+		} else {
+			Log.w(TAG, "onCreate: intent has no extras, showing all message groups");
 		}
 		// A non-empty title extra is placed before the category title; otherwise the plain
 		// category title is shown.
@@ -52,7 +58,10 @@
 		// With no group the query stays empty, so the page is loaded without a gtype parameter.
 		if (!CommonUtil.isEmpty(groupType)) {
 			query = "gtype=" + groupType;
+		} else {
+			Log.d(TAG, "onCreate: no gtype, loading message list without group filter");
 		}
+		Log.d(TAG, "onCreate: loading page2/im/messagelist with query \"" + query + "\"");
 
 		super.setupAndLoad("page2/im/messagelist", new MessageListCallback(this),
 				query);
@@ -60,12 +69,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", gtype=" + groupType);
 		reloadMessages();// 重新加载消息
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	// 重新加载消息
 	public final void reloadMessages() {
+		if (!chromeClient.loaded) {
+			Log.w(TAG, "reloadMessages: page not loaded yet, reloadData may be undefined");
+		}
+		Log.d(TAG, "reloadMessages: calling reloadData for gtype=" + groupType);
 		runJavascript("reloadData", new String[0]);
 	}
 
@@ -77,6 +92,8 @@
 					.setItems(R.array.message_menu_array,
 							new MessageMenuCallback(MsgGroupActivity.this))
 					.show();
+		} else {
+			Log.d(TAG, "sendButtonClick: page still loading, menu not shown");
 		}
 	}
 }
